A live search result can never be recognised as the same place as another one. Today it answers "not the same" even when compared with itself, and its id is the object's identity hash. A result sent through a Parcel, for instance when the screen is recreated, comes back with a new id and no longer matches its original. Two results for the same point, with the coordinates written slightly differently, never match either. Live locations should count as the same when their label and coordinates agree, and should get an id that follows from those values.

Right now `LiveLocation` opts out of identity entirely. `isSameAs` returns `false` for every argument, including `this`, and the comment above it says so. `getId` returns `hashCode()`. The class does not override `hashCode`, so the id is the identity hash from `Object`. The existing comment already admits the consequence: a location and the copy rebuilt by the `Parcel` constructor have different ids.

That matters because `SearchableLocation` clearly expects implementations to be comparable. Live results are passed around as a parcelable list, and the search activity probably keeps `webResults` across recreation. The list adapter probably uses ids or `isSameAs` to relate rows to selections. As things stand, every round trip through a `Parcel` produces a location that matches nothing it used to be. Two search responses that describe the same point also never collapse into one.

The fields themselves carry everything needed for a real identity: `label`, `geoLat` and `geoLong`, all strings. `LocationSearch` fills them from `optString`, so the usual values are things like "40.753597" and "-73.983233". They may also be empty strings when the JSON lacks a field. After a `Parcel` read, `readString` could in principle hand back null. So identity should be built from those three values, and it has to tolerate empty, null and non-numeric coordinates.

I considered overriding `equals` and `hashCode` and letting `getId` keep calling `hashCode()`. I prefer not to. That would change how these objects behave in every collection and framework call that uses equality, which is more than is being asked. The interface already has the two hooks that matter, `isSameAs` and `getId`, so the new behaviour lives there. `hashCode` stays untouched.

For the coordinates, comparing the raw strings is the obvious choice, but it is too strict. "51.50" and "51.5" are the same latitude, and a service can easily vary trailing zeros between responses. So a new `parseCoordinate` helper tries `Double.valueOf` on the trimmed value. It returns null for null, blank or unparseable input and catches `NumberFormatException` rather than letting it escape. `sameCoordinate` compares the parsed `Double` values with `equals` when both sides parse, and otherwise falls back to null-safe text equality through `sameText`. I am deliberately not using an epsilon. A tolerance would make `isSameAs` non-transitive, and it could not be matched by any hash.

That consistency is the main constraint on `getId`. Whenever `isSameAs` says two live locations match, their ids must be equal. So `getId` folds the label's hash with `coordinateHash` for each coordinate using the usual multiply-by-31 scheme. `coordinateHash` uses the parsed `Double`'s `hashCode` when the value parses, and the string's hash (or zero for null) when it doesn't. `Double.equals` and `Double.hashCode` are both defined on the same bit pattern, so equal parsed values always hash equally. When both sides fall back to text, equal strings hash equally too.

One side parsing while the other does not can only be "same" if the strings are identical, and identical strings either both parse or both fail, so the mixed case is simply false. A side effect of `Double.equals` is that 0.0 and -0.0 are treated as different, and the hash agrees with that. I accept it, since a live point exactly on the meridian written as "-0" is not worth special handling.

`isSameAs` keeps its existing signature. It returns true immediately for `this`. It returns false for any argument that is not a `LiveLocation`, which includes null, because `instanceof` is false for null. Otherwise it compares label, latitude and longitude in that order. Station-type locations therefore never match a live location, which keeps them apart exactly as before.

Some examples. Take a location labelled "Times Square" with "40.753597" and "-73.983233", and its copy read back from a Parcel. Today `isSameAs` returns false and the two ids are unrelated identity hashes. With the new lines it returns true, and both ids are the same value built from "Times Square" and the two parsed doubles. Take two results labelled "Bank" with latitudes "51.50" and "51.5" and longitude "-0.0886". Today they are different. Afterwards they parse to equal doubles and count as the same with equal ids. Two locations left at the defaults, with empty label and coordinates, now match each other through the text fallback, since the empty strings don't parse.

Several things stay as they are. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor still write and read label, latitude and longitude in the same order, so nothing saved or sent changes shape. `getCoordinates` still joins the raw strings with a comma, so "40.753597,-73.983233" comes out exactly as before and the existing expectation on it holds. `getTitle`, `getSubtitle`, the null location tag and the no-op `setLocationTag` are unchanged. The header comment and the comments on `getId` and `isSameAs` all describe the old behaviour, so they are rewritten to match.

Tests should pin down the following. A location matches itself and matches its copy made via `CREATOR.createFromParcel`, with equal ids. Coordinates differing only in trailing zeros match with equal ids. A different label or a different latitude does not match. A non-`LiveLocation` and null give false. Non-numeric coordinate strings match only when textually identical. One caller-visible difference is intended: any code that relies on `isSameAs` to deduplicate will probably now merge repeated live results for the same point, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * SearchableLocation for a live point given by a label plus latitude and longitude strings,
- * written to and read from a Parcel in that order. It has no subtitle or location tag, never
- * counts as the same as another location, and takes its id from hashCode.
+ * written to and read from a Parcel in that order. It has no subtitle or location tag. Two live
+ * locations count as the same when their labels match and their coordinates name the same point,
+ * and the id is derived from those same values so that it survives a trip through a Parcel.
  */
 package uk.co.teldera.isubway.model;
 
@@ -30,9 +31,13 @@
 
     @Override
     public int getId() {
-        // hashCode is not overridden here, so the id is Object's identity hash and differs between
-        // a location and its copy read back from a Parcel.
-        return hashCode();
+        // Built from the label and the parsed coordinates, so a location and its copy read back from
+        // a Parcel share an id, as do two results for the same point written as "51.50" and "51.5".
+        // Locations that isSameAs treats as the same always get the same id.
+        int result = label == null ? 0 : label.hashCode();
+        result = 31 * result + coordinateHash(geoLat);
+        result = 31 * result + coordinateHash(geoLong);
+        return result;
     }
 
     @Override
@@ -64,8 +69,31 @@
 
     @Override
     public boolean isSameAs(SearchableLocation location) {
-        // Always false, even when the location is compared with itself.
-        return false;
+        // Another live location is the same when its label matches and both coordinates agree,
+        // numerically where both sides parse as numbers and as plain text otherwise.
+        if (location == this) {
+            return true;
+        }
+        if (!(location instanceof LiveLocation)) {
+            return false;
+        }
+        LiveLocation other = (LiveLocation) location;
+        return sameText(label, other.label)
+                && sameCoordinate(geoLat, other.geoLat)
+                && sameCoordinate(geoLong, other.geoLong);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameCoordinate(String a, String b) {
+        Double first = parseCoordinate(a);
+        Double second = parseCoordinate(b);
+        if (first != null && second != null) {
+            return first.equals(second);
+        }
+        return sameText(a, b);
     }
 
     @Override
@@ -100,4 +128,27 @@
         }
     };
 
+    private static int coordinateHash(String value) {
+        Double parsed = parseCoordinate(value);
+        if (parsed != null) {
+            return parsed.hashCode();
+        }
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
